The alert settings screen offers only three sound volume steps, and the softest, Soft, still sets the player to 33. Anyone who wants alert sounds kept on but barely audible, for example in a quiet office, has no choice between that and turning sounds off entirely. Please add a quieter step below Soft to the Sound Volume field. Volumes saved with the existing steps must still show Soft, Medium and Loud exactly as they do today. A volume that is already low must come back up as the new quiet step, not as Soft.

The screen builds one Yes/No field per entry of Settings.alertFlags and then appends a single volume field. That field gets three labels, Soft, Medium and Loud, through three separate addLabel calls. Two private helpers translate between the label and the player's numeric volume. getVolumeLabel reads SoundPlayer.getInstance().getVolume() and sorts it into bands: up to 33 is Soft, 34 to 66 is Medium and above 66 is Loud. applyVolume goes the other way and sets 33, 66 or 99 depending on which label is selected. onChange calls applyVolume every time any field changes, and show calls getVolumeLabel every time the screen opens.

The gap is at the quiet end. The lowest level the screen can set is 33. The only quieter option is the "Sounds On" flag, and that silences alerts altogether rather than softening them. A user who wants audible but gentle alerts has no setting for it.

Adding one step below Soft means three things have to agree: the labels appended in the constructor, the bands in getVolumeLabel and the levels in applyVolume. Today that knowledge sits in three hand-written chains that repeat the same strings. Inserting another case into each would work. But the chains drift apart easily, and the round trip only stays correct if each label's level is exactly the top of its own band. So I will keep the steps in two parallel arrays, ordered from softest to loudest: VOLUME_LABELS with "Very Soft", "Soft", "Medium", "Loud" and VOLUME_LEVELS with 15, 33, 66, 99. The constructor appends the labels in a loop, so the field's order matches the arrays. getVolumeLabel returns the first label whose level is at least the current volume and falls back to the last label. applyVolume looks up the selected text and sets the matching level. With the level doubling as the band's upper bound, applying a step and reading it back always lands on the same label.

I am keeping 33, 66 and 99 as the levels for the existing steps. The player's volume is probably persisted together with the other settings when Settings.save runs, and values written by the current screen must keep their meaning. With the new bands, 33 still reads as Soft, 66 as Medium and 99 as Loud. Only volumes of 15 or below change how they display. Stored volumes of 16 to 33 still show Soft, and only the ones at 15 or below now show Very Soft instead. The old code had no quieter label to offer them, so this is the point of the request. I picked 15 for the new step because it sits well below Soft but stays clearly above zero, so the step never turns into a silent duplicate of switching sounds off.

Here is a concrete example. Suppose the player's volume is 10 when the screen opens. Today getVolumeLabel returns "Soft", because 10 is at most 33. If the user then toggles "Vibrate", onChange calls applyVolume("Soft") and the volume jumps to 33. With the arrays, 10 is at most 15, so the field shows "Very Soft". Toggling "Vibrate" then applies 15. The volume still snaps to a step level, but to the nearest one above it rather than up to 33. A second example is a volume of 50. It shows "Medium" both before and after, and any change applies 66 in both versions.

The loop in getVolumeLabel covers every case the old chain did. Anything above 99 falls through to the last label, Loud, just as the old "volume > 66" branch caught it. The old chain ended in an unreachable branch that returned null. That branch disappears, because the fallback always returns a real label. Zero and negative volumes now land on Very Soft instead of Soft, which is consistent with the new lowest band.

In applyVolume I compare with equals instead of ==. For the current labels this gives the same result. getText probably hands back the very string passed to addLabel, and that string now comes from the array. equals simply stops the lookup from depending on string identity. A null or unknown text still matches nothing and leaves the volume untouched, as the current if-chain does. Once a match is found, the method returns, so only one setVolume call happens per change.

Two comments need updating so they stay true. The class comment describes a "three-step volume field", which becomes four-step. The comments inside the two helpers quote the band examples and the 33, 66, 99 round trip, and they should now mention 15 and Very Soft. The boolean fields, their labels and their offsets, show's focus handling and onChange's flag loop stay as they are.

Nothing outside the screen has to change. SettingsMenu only constructs the screen and calls show, and neither signature changes. The screen is still registered under the same class name, which the screen listing test looks up. The volume field is still appended last with offset 8, after the boolean fields, so getItem(i) for the flags keeps pointing at the same fields, and onChange's flag loop is unaffected.

A test should pin down the round trip for every step. Setting each label through the field and firing onChange should leave the player at 15, 33, 66 and 99 respectively. Opening the screen at those volumes should select the same labels again. It should also cover the band edges: 15 gives Very Soft, 16 gives Soft, 33 gives Soft, 34 gives Medium and 100 gives Loud. Finally it should check that the volume field offers exactly four labels, in order from softest to loudest.

@@ -1,11 +1,16 @@
 /**
- * Shows one Yes/No field for each entry of Settings.alertFlags, then a three-step volume field,
+ * Shows one Yes/No field for each entry of Settings.alertFlags, then a four-step volume field,
  * and saves every change at once. show fills the fields from the flags and from the sound player's
  * current volume before displaying. onChange runs for any field, re-reads all flags by item index
  * and saves them. The boolean fields are appended first and in flag order, so item i is flag i.
  */
 public class AlertSettingsScreen extends BaseScreen implements SelectionListener {
     private SelectionField volumeItem = new SelectionField("Sound Volume", this);
+
+    // Volume steps from softest to loudest. Each level is the top of its band when the current
+    // volume is read back, so a step always shows its own label again after it is applied.
+    private static final String[] VOLUME_LABELS = { "Very Soft", "Soft", "Medium", "Loud" };
+    private static final int[] VOLUME_LEVELS = { 15, 33, 66, 99 };
     
 	public AlertSettingsScreen() {
 		super("Settings");
@@ -40,35 +45,32 @@
         }
         
         // volume level
-        volumeItem.addLabel("Soft");
-        volumeItem.addLabel("Medium");
-        volumeItem.addLabel("Loud");
+        for (int i = 0; i < VOLUME_LABELS.length; i++) {
+            volumeItem.addLabel(VOLUME_LABELS[i]);
+        }
         appendItemWithOffset(volumeItem, 0, 8);
 	}
 
     private String getVolumeLabel() {
-        // Sorts the volume into bands, so 33 gives Soft, 50 gives Medium and 67 gives Loud.
+        // Sorts the volume into bands that end at each step's level, so 15 gives Very Soft, 33 gives
+        // Soft, 50 gives Medium and 67 or more gives Loud.
         int volume = SoundPlayer.getInstance().getVolume();
-        if (volume <= 33)
-            return "Soft";
-        else if (volume > 33 && volume <= 66)
-            return "Medium";
-        else if(volume > 66)
-            return "Loud";
-        else
-            return null;
+        for (int i = 0; i < VOLUME_LEVELS.length; i++) {
+            if (volume <= VOLUME_LEVELS[i])
+                return VOLUME_LABELS[i];
+        }
+        return VOLUME_LABELS[VOLUME_LABELS.length - 1];
     }
 
     private void applyVolume(String volume) {
-        // Each label sets the top of its band in getVolumeLabel, so 33, 66 and 99 read back as the
-        // same label.
-        if (volume == "Soft") {
-            SoundPlayer.getInstance().setVolume(33);
+        // Each label sets the top of its band in getVolumeLabel, so 15, 33, 66 and 99 read back as
+        // the same label. Unknown text leaves the volume as it is.
+        for (int i = 0; i < VOLUME_LABELS.length; i++) {
+            if (VOLUME_LABELS[i].equals(volume)) {
+                SoundPlayer.getInstance().setVolume(VOLUME_LEVELS[i]);
+                return;
+            }
         }
-        else if (volume == "Medium")
-            SoundPlayer.getInstance().setVolume(66);
-        else if (volume == "Loud")
-            SoundPlayer.getInstance().setVolume(99);
     }
 
 	public void show() {
